An access rule can be built today with only two sets of capabilities: momentary unsecure alone for an ordinary holder, or every capability for an administrator. There is nothing in between, so someone who only needs the longer momentary unsecure, or who should be able to toggle a door, has to be made a full administrator.

Let callers grant individual capabilities on top of the set a rule starts from. It should only ever add. Rules built without asking for extras must come out exactly as they do now, and existing calls must keep working unchanged, from Java as well.

The capabilities value of a rule hangs on a single boolean. `encode` picks `CAPABILITIES_ADMIN` when `administrator` is true and `CAPABILITIES_DEFAULT` otherwise, and writes the result under the capabilities key. The default is one bit, `CAP_MOMENTARY_UNSECURE`, which makes 8. The administrator value has every bit from 0 to 5 set, which makes 63. No argument leads to any other number, although the mask has a separate bit for each capability.

That is a real gap, because the two ends are far apart. Take a holder who needs more time at the door and so should have `CAP_EXTENDED_MOMENTARY_UNSECURE`, bit 4. With `administrator` false the rule carries 8 and bit 4 is missing. With `administrator` true the rule carries 63, which does include bit 4 but also brings payment permission at bit 5 and everything else. The value that describes this person is 24, and it cannot be produced.

I want the caller to name the extra capabilities, and I want them typed. A raw integer mask would be the shortest route, but it would let a caller set bits that have no meaning here, and I would then need a range check like the one the schedule indices have. A public enum, `Capability`, whose entries take their positions from the existing `CAP_` constants, leaves nothing to validate and keeps the bit numbers defined in one place. The constants themselves can stay private. The position on each entry is `internal`, since Kotlin does not let the enclosing object read a private member of a nested class.

Another way would be one boolean per capability on `encode`. With several of those in a row, calls become hard to read and easy to get wrong, above all from Java, where arguments have no names. A set also matches how the schedule indices are already passed: it defaults to empty, and order and duplicates do not matter.

I considered letting the set replace the base instead of adding to it. Then a caller who asks for the extended unsecure and forgets the momentary one would quietly produce a rule that lost what every ordinary holder has today. Adding is safer and simpler to explain: the base is decided by `administrator` as before, and each extra is ORed into it. The cost is that this option cannot narrow a rule, and the documentation should say so plainly.

With the new parameter, `encode(false, extraCapabilities = setOf(Capability.EXTENDED_MOMENTARY_UNSECURE))` starts from 8, ORs in 16 and writes 24. Adding `PAYMENT_PERMISSION` instead gives 8 or 32, so 40. With no extras the fold returns its starting value untouched, so `encode(false)` still writes 8 and `encode(true)` still writes 63.

Two combinations deserve a word because they have no effect. An administrator already holds every bit, so any extras leave 63 as it is. `MOMENTARY_UNSECURE` is in both base sets, so naming it changes nothing either. I would rather accept both silently than throw: the caller's request is satisfied in each case, and code that computes the extras separately from the administrator flag should not have to special-case it. Keeping that entry in the enum also keeps it a complete list of the mask's capabilities.

Compatibility rests on where the parameter goes. Existing callers pass the allow and deny sets by position or by name, for example `encode(false, setOf(0), setOf(1))` or `encode(true, denyScheduleIndices = setOf(0))`. Placing the new one last with an empty default leaves all of these compiling with the same meaning. The function carries `@JvmOverloads`, so Java keeps the three-argument form and gains a four-argument one. The schedule masks need no attention, since the extras touch only the capabilities value. Whichever code translates holders into rules will probably want to pass extras at some point, but that needs a source for them and is a separate decision.

Tests should pin the capabilities entry for a few calls: 8 and 63 without extras, 24 for the extended unsecure on an ordinary rule, and 63 for an administrator with any extra. One more should pass all six entries with `administrator` false and expect 63, which ties the enum to the full administrator set and would catch a wrong or repeated position. A last case combining an extra with an allow and a deny index should show that the schedule masks are the same as without the extra.

@@ -7,6 +7,9 @@
  *
  * Encodes the access capabilities (key 0) and the allow/deny schedule
  * lists (key 1 / key 2), turning the given indices into bitmasks.
+ *
+ * The capabilities are the administrator or the default set, plus any
+ * single [Capability] the caller grants on top of it.
  */
 object Domain2AliroAccessRule {
 
@@ -23,7 +26,24 @@
     private const val CAP_EXTENDED_MOMENTARY_UNSECURE = 4
     private const val CAP_PAYMENT_PERMISSION = 5
 
-    // Typical combinations.
+    /**
+     * A single capability that a caller can grant on top of the set a rule
+     * starts from. [bit] is its position in the capabilities bitmask.
+     */
+    enum class Capability(internal val bit: Int) {
+        SECURE(CAP_SECURE),
+        UNSECURE(CAP_UNSECURE),
+        TOGGLE_SECURE_OR_UNSECURE(CAP_TOGGLE_SECURE_OR_UNSECURE),
+
+        /**
+         * Already part of both base sets, so granting it changes nothing.
+         */
+        MOMENTARY_UNSECURE(CAP_MOMENTARY_UNSECURE),
+        EXTENDED_MOMENTARY_UNSECURE(CAP_EXTENDED_MOMENTARY_UNSECURE),
+        PAYMENT_PERMISSION(CAP_PAYMENT_PERMISSION),
+    }
+
+    // Base sets; a caller can add single capabilities to either.
     private const val CAPABILITIES_DEFAULT = (1 shl CAP_MOMENTARY_UNSECURE) // 8
     /**
      * Every capability bit 0–5 set.
@@ -43,6 +63,14 @@
      * Validate the index ranges and build the rule. Every index must be
      * in 0..7.
      *
+     * The capabilities start from the full set for an administrator and
+     * from momentary unsecure alone for anyone else. Extras are only ever
+     * added to that base, never taken away from it, so they make no
+     * difference for an administrator.
+     *
+     * @param extraCapabilities capabilities to grant on top of the base
+     * set; empty leaves the base set as it is.
+     *
      * @throws IllegalArgumentException if any index is out of range.
      */
     @JvmStatic
@@ -51,6 +79,7 @@
         administrator: Boolean,
         allowScheduleIndices: Set<Int> = emptySet(),
         denyScheduleIndices: Set<Int> = emptySet(),
+        extraCapabilities: Set<Capability> = emptySet(),
     ): CBORObject {
         // Both sets are checked before anything is built, so a bad index throws and nothing is
         // returned.
@@ -67,7 +96,7 @@
             }
         }
 
-        val capabilities = if (administrator) CAPABILITIES_ADMIN else CAPABILITIES_DEFAULT
+        val capabilities = capabilitiesMask(administrator, extraCapabilities)
 
         return CBORObject.NewMap().apply {
             set(CBORObject.FromObject(ACCESS_RULE_KEY_CAPABILITIES), CBORObject.FromObject(capabilities))
@@ -85,4 +114,13 @@
      * Index i sets bit i; e.g. {0, 2} gives 5. With indices capped at 7 the mask fits in one byte.
      */
     private fun toBitmask(indices: Set<Int>): Int = indices.fold(0) { acc, i -> acc or (1 shl i) }
+
+    /**
+     * The base set with the bit of every extra added; e.g. the default 8 with
+     * [Capability.EXTENDED_MOMENTARY_UNSECURE] gives 24.
+     */
+    private fun capabilitiesMask(administrator: Boolean, extras: Set<Capability>): Int {
+        val base = if (administrator) CAPABILITIES_ADMIN else CAPABILITIES_DEFAULT
+        return extras.fold(base) { acc, capability -> acc or (1 shl capability.bit) }
+    }
 }
